The viewer test's bookkeeping relies on positional idioms that make it hard to read and quietly fragile. The tab folder is fetched as "the shell's first child" through a cast. The expected tabs live in two parallel arrays that a loop walks with a hard-coded 3. The pixel count allocates a fresh background colour for every pixel and folds the test into a ternary. I want the test restated so that each tab's name and the entries it draws sit together. The folder should be found by what it is rather than where it sits. The test should also fail if the viewer offers a different number of tabs than it checks. Every current check must stay.

The test opens a viewer with the signal, value and event flags, takes its tab folder, draws some entries into each tab, and counts pixels that differ from the grey background. The logic is sound. The way it is spelled out makes the reader do index arithmetic in their head, and a few of those idioms hide assumptions the test never checks.

The folder lookup is the first of these. It reads `display.getShells()[0].getChildren()[0]` and casts the result to `TabFolder`, with a comment admitting it assumes the folder is the first child. If the viewer ever puts a toolbar or label above the tabs, the test fails with a `ClassCastException` that only names the two classes. I want a small helper that walks the shell's children and returns the first one that is a `TabFolder`. If it finds none, it reports that through `fail` with a readable message. `fail` already comes in through the static `Assert.*` import, so no new dependency is needed. The shell itself is still `getShells()[0]`. That part is already protected by the `@After` method that disposes every shell, and its comment explains why, so I leave it.

The second idiom is the pair of parallel arrays. `entries` is a `DataEntry[][]` and `names` is a `String[]`, and the only thing linking "Signal View" to the two `DataSignal` instances is that both sit at index 0. The loop bound is the literal 3, which matches neither array's length by reference, only by coincidence. A `LinkedHashMap<String, DataEntry[]>` keyed by tab title keeps each name beside its entries. Because it is linked, it iterates in insertion order. That order matters, since the test asserts that tab 0 is "Signal View", tab 1 "Event View" and tab 2 "Value View". A plain `HashMap` would lose that order, so it is out.

I considered a small value class per tab case instead of the map. It would mean a new nested type for three rows of data, and the map already says "title to entries" plainly. Another option was to keep the arrays and swap 3 for `names.length`. That fixes the bound but still leaves the pairing implicit, so I prefer the map.

Iterating the map still needs the tab index for `folder.getItem` and `folder.setSelection`. A counter that starts at 0 and increments at the end of each pass does that. Under the current lines, tab 0 selects "Signal View", draws a signal at 0 and one at 150, and counts pixels. Tab 1 draws an event at 35, and tab 2 a value of 50 at 35. Under the new lines, the first map entry is "Signal View" with the same two signals, used with index 0. The second is "Event View" with the event, used with index 1. The third is "Value View" with the value, used with index 2. The same calls happen in the same order with the same arguments.

I also pull `folder.getItem(tab)` into a local `TabItem`. The title check and the control lookup then read from one item instead of fetching it twice. That needs an import of `TabItem` next to `TabFolder`.

Since the map now knows how many tabs the test expects, I can sharpen the test at no cost. I assert that `folder.getItemCount()` equals the map's size before the loop. Today a fourth tab would go unnoticed, and a missing tab would surface only as a title mismatch or an index error from `getItem`. With three flags set, the viewer probably builds exactly three tabs, which is what the existing loop already assumes for indices 0 to 2. The new assertion states that number outright. It loosens nothing, because the title check and the drawn-pixel check per tab stay as they were, and the latter keeps using the tab name as the failure message.

The final assertion on the upper border of tab 0 stays untouched. It still reads the control of item 0 and expects 160, which sits above the largest drawn signal value of 150.

In `drawnPixels`, `chart.getChildren()` is called twice to index the last element. SWT builds a fresh array on each call, so the expression copies the child list twice just to read one entry. Binding the array once and taking `children[children.length - 1]` reads more plainly. I keep the "last child" rule itself, since the chart probably creates its canvas after its other parts, and I reword the trailing comment so it says so. I do not try to find the canvas by type. I cannot be sure what class the chart uses for it, and guessing could pick the wrong control.

The pixel loop builds `new RGB(75, 75, 75)` inside the inner loop, once for every pixel. It then adds `? 0 : 1` to the counter. A canvas of a few hundred by a few hundred pixels allocates tens of thousands of identical objects, and the ternary hides the intent, which is to count pixels that are not background. A `private static final RGB BACKGROUND` holds the colour once, and an `if` with `drawn++` states the count directly. The comment above it currently names the literal colour. I change it to refer to the background, since the value now lives in the constant, and I document the constant with the colour it stands for. Take a pixel whose palette colour is (75, 75, 75). Today the ternary adds 0, and with the new lines `BACKGROUND.equals` is true, so nothing is counted. For a pixel of (255, 0, 0), both versions add one. The totals are identical, and the `> 0` assertions see the same numbers.

A few edge cases remain. If the viewer's shell held two tab folders, the helper returns the first one, which is what the current index 0 would have picked whenever it succeeded. If the map and the folder disagree on count, the new size assertion fails before any drawing starts, with both numbers in the message. The imports for `LinkedHashMap` and `Map` come from `java.util`, and I place them after the static import, ahead of the SWT imports. Nothing outside this test refers to its private members, so renaming `entries` and `names` away is safe.

@@ -1,6 +1,9 @@
 package org.melvevan.components.sink.dataviewer;
 
 import static org.junit.Assert.*;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
@@ -10,6 +13,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
 import org.junit.After;
 import org.junit.Test;
 import org.melvevan.components.sink.dataviewer.resources.chartviewer.ChartDataViewer;
@@ -32,6 +36,11 @@
 	private Display display = Display.getDefault();
 
 	/**
+	 * The chart canvas's background colour, (75, 75, 75); any other pixel counts as drawn.
+	 */
+	private static final RGB BACKGROUND = new RGB(75, 75, 75);
+
+	/**
 	 * Disposing every shell after each test keeps getShells()[0] in the next test the viewer's
 	 * own.
 	 */
@@ -47,26 +56,30 @@
 		DataViewer viewer = new DataViewer(DataViewer.SIGNAL | DataViewer.VALUE | DataViewer.EVENT);
 		viewer.open();
 		pump();
-		// Assumes the tab folder is the shell's first child.
-		TabFolder folder = (TabFolder) display.getShells()[0].getChildren()[0];
+		TabFolder folder = findTabFolder(display.getShells()[0]);
 		DataDescription description = new DataDescription("TEST", DataType.ANY);
 		description.setSampleRate(10);
-		DataEntry[][] entries = {
-				{ new DataSignal(new double[] { 0 }, description), new DataSignal(new double[] { 150 }, description) },
-				{ new DataEvent(description, 35) },
-				{ new DataValue(new double[] { 50 }, description, 35) } };
-		String[] names = { "Signal View", "Event View", "Value View" };
+		// Tab titles in folder order, each with the entries drawn into that tab.
+		Map<String, DataEntry[]> entriesByTab = new LinkedHashMap<>();
+		entriesByTab.put("Signal View", new DataEntry[] { new DataSignal(new double[] { 0 }, description),
+				new DataSignal(new double[] { 150 }, description) });
+		entriesByTab.put("Event View", new DataEntry[] { new DataEvent(description, 35) });
+		entriesByTab.put("Value View", new DataEntry[] { new DataValue(new double[] { 50 }, description, 35) });
 
-		for (int tab = 0; tab < 3; tab++) {
-			assertEquals(names[tab], folder.getItem(tab).getText());
+		assertEquals(entriesByTab.size(), folder.getItemCount());
+		int tab = 0;
+		for (Map.Entry<String, DataEntry[]> expected : entriesByTab.entrySet()) {
+			TabItem item = folder.getItem(tab);
+			assertEquals(expected.getKey(), item.getText());
 			folder.setSelection(tab);
 			pump();
-			for (DataEntry entry : entries[tab]) {
+			for (DataEntry entry : expected.getValue()) {
 				viewer.draw(entry);
 			}
 			pump();
-			ChartDataViewer<?> chart = (ChartDataViewer<?>) folder.getItem(tab).getControl();
-			assertTrue(names[tab], drawnPixels(chart) > 0);
+			ChartDataViewer<?> chart = (ChartDataViewer<?>) item.getControl();
+			assertTrue(expected.getKey(), drawnPixels(chart) > 0);
+			tab++;
 		}
 		// The upper border sits above the largest drawn signal value, 150.
 		assertEquals(160, ((ChartDataViewer<?>) folder.getItem(0).getControl()).getUpperBorderValue(), 0);
@@ -84,8 +97,19 @@
 		}
 	}
 
+	private TabFolder findTabFolder(Shell shell) {
+		for (Control child : shell.getChildren()) {
+			if (child instanceof TabFolder) {
+				return (TabFolder) child;
+			}
+		}
+		fail("The viewer's shell holds no tab folder");
+		return null;
+	}
+
 	private int drawnPixels(ChartDataViewer<?> chart) {
-		Control canvas = chart.getChildren()[chart.getChildren().length - 1]; // made last
+		Control[] children = chart.getChildren();
+		Control canvas = children[children.length - 1]; // the chart makes its canvas last
 		Image image = new Image(display, canvas.getSize().x, canvas.getSize().y);
 		GC gc = new GC(canvas);
 		// copyArea reads what is on screen, so the tab must be selected and painted first.
@@ -96,8 +120,10 @@
 		int drawn = 0;
 		for (int x = 0; x < data.width; x++) {
 			for (int y = 0; y < data.height; y++) {
-				// Counts every pixel whose colour is not (75, 75, 75).
-				drawn += new RGB(75, 75, 75).equals(data.palette.getRGB(data.getPixel(x, y))) ? 0 : 1;
+				// Counts every pixel whose colour is not the background.
+				if (!BACKGROUND.equals(data.palette.getRGB(data.getPixel(x, y)))) {
+					drawn++;
+				}
 			}
 		}
 		return drawn;
